The compression helpers spend far more on buffers than the work needs. Every call that inflates a byte array allocates a fresh output buffer of about 20 MB, even when the payload is a few hundred bytes. On a path called per message, that becomes a steady stream of huge short-lived allocations. The file zipping and gzipping routines go the other way: they copy in tiny chunks and write compressed output straight to disk, which costs many small system calls on larger files. Tune these paths so each call does less allocation and I/O, with byte-for-byte identical results and file formats.

The worst offender is unCompressBytes(byte[], boolean). Before its loop it allocates byte[21474836], under a comment saying it is a roughly 20 MB output buffer, and then drains the Inflater into a ByteArrayOutputStream in whatever chunks inflate returns. The JVM zeroes an array of that size on every call. Collectors treat an allocation that large specially, often placing it straight into the old generation or a humongous region. The buffer is dead as soon as the method returns. A caller inflating a small packet every time pays for tens of megabytes of allocation and clearing just to get a few hundred bytes back.

The large buffer does not even protect against big outputs, so it buys nothing. The loop keeps calling inflate while it returns more than zero. An output larger than the buffer would simply take several iterations. inflate returns zero only when the Inflater needs more input, has finished, or needs a dictionary. None of those conditions depends on how large the output array is. With a buffer of 8192 bytes, the loop makes the same decisions and writes the same bytes to the ByteArrayOutputStream, only in smaller pieces. The two-argument overload that takes a caller-owned Inflater already uses an 8192-byte chunk, so that size is proven in this class.

The file routines have the opposite problem. zipFile and gzipFile read the source through an unbuffered FileInputStream into a byte[256], so each 256-byte read is a system call. Both also hand a bare FileOutputStream to the zip or gzip stream. The deflater stream underneath writes each compressed chunk it produces straight to that file, so every chunk becomes another small write call.

For a 1 MB file, the present code makes 1,048,576 / 256 = 4096 reads, plus a write for every compressed chunk. With an 8192-byte read buffer the read count drops to 128. Wrapping the FileOutputStream in a BufferedOutputStream of the same size merges the compressed chunks into 8 KB writes.

For a 100-byte compressed payload passed to unCompressBytes, the present code allocates 21,474,836 bytes. The new code allocates 8192, and the returned array is identical.

I want one named size for these loops rather than scattering literals. BUFFER_SIZE is public and documented as the chunk size for reading decompressed file data and for draining a Deflater. Changing its value would alter unzipFile, ungzipFile and both compressBytes methods, and callers elsewhere may read it. So I leave it at 1024. I add a private COPY_BUFFER_SIZE of eight times BUFFER_SIZE, matching the factor already used for the serialization buffer. That keeps the BUFFER_SIZE comment true, and the public surface stays the same. I also considered passing a size to the GZIPOutputStream constructor, but the BufferedOutputStream already batches the writes that matter, and ZipOutputStream has no such constructor. Using the same approach for both keeps them parallel.

Correctness around the buffered output needs a check. In zipFile, out.close() closes the ZipOutputStream, which closes the BufferedOutputStream and flushes it before the FileOutputStream closes. All of that happens before the original file is deleted and the temporary file is renamed. In gzipFile, out.finish() writes the trailer into the buffer, and out.close() flushes and closes it, again before the rename. The failure paths stay as they are: they delete the temporary file and rethrow the same exception. Neither the archive formats nor the zip entry name and comment change, so existing archives and readers are unaffected. The comment on the 20 MB buffer becomes false and has to be replaced.

Tests should pin down that nothing visible moves. unCompressBytes should return the original data for an input whose decompressed size is well above 8192 bytes, so the loop runs several times. It should also still handle tiny inputs. zipFile followed by unzipFile, and gzipFile followed by ungzipFile, should reproduce a file larger than 8 KB exactly. That covers partial final chunks in both the read loop and the buffered writer. The existing round-trip checks for compressBytes, the stream wrappers and the object helpers should pass untouched, since those paths are not changed.

@@ -49,19 +49,31 @@
      */
     public final static int BUFFER_SIZE = 1024;
 
+    /**
+     * Chunk size for the file copy loops and for draining an Inflater over a whole byte array.
+     * Large enough that each read or write moves a useful amount of data, yet small enough to be
+     * a cheap, short-lived allocation on every call.
+     */
+    private final static int COPY_BUFFER_SIZE = BUFFER_SIZE*8;
+
     public static void zipFile( String file ) throws IOException, FileNotFoundException
     {
         File zfilew = new File(file);
         File tmpFile = new File(file+"_tmp");
         FileInputStream in = new FileInputStream(file);
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmpFile));
+        // The deflater writes each compressed chunk straight to its target, so a buffer in front
+        // of the file merges those chunks into larger writes; close flushes it before the rename.
+        ZipOutputStream out = new ZipOutputStream(
+            new BufferedOutputStream(new FileOutputStream(tmpFile), COPY_BUFFER_SIZE));
 
         try {
             out.setComment("Zip file created by Online Mediation");
             // The entry name is the bare file name with no directories, so unzipFile recreates the
             // file next to the archive.
             out.putNextEntry(new ZipEntry(zfilew.getName()));
-            byte buffer[] = new byte[256];
+            // The source is read unbuffered, so each read is a system call; large chunks keep
+            // their number low.
+            byte buffer[] = new byte[COPY_BUFFER_SIZE];
             while (true) {
                 int bytesRead = in.read(buffer);
 
@@ -94,10 +106,13 @@
         File gzfile = new File(file);
         File tmpFile = new File(file+"_tmp");
         FileInputStream in = new FileInputStream(file);
-        GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(tmpFile));
+        // Buffered for the same reason as zipFile; finish and close push the trailer and any
+        // buffered bytes to disk before the rename.
+        GZIPOutputStream out = new GZIPOutputStream(
+            new BufferedOutputStream(new FileOutputStream(tmpFile), COPY_BUFFER_SIZE));
         try {
             int bytesRead;
-            byte buffer[] = new byte[256];
+            byte buffer[] = new byte[COPY_BUFFER_SIZE];
             while (true) {
                 bytesRead = in.read(buffer);
                 if (bytesRead == -1) {
@@ -339,8 +354,10 @@
         Inflater inf = new Inflater(nowrap);
         inf.setInput(bytes);
         inf.needsDictionary();
-        // roughly 20 MB output buffer
-        byte[] b = new byte[21474836];
+        // A modest chunk is enough: the loop keeps draining until inflate returns 0, so outputs
+        // larger than the chunk just take more iterations, and small payloads no longer pay for
+        // allocating and clearing a huge array on every call.
+        byte[] b = new byte[COPY_BUFFER_SIZE];
         ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
         int i;
         // inflate returns 0, ending the loop, when the input is used up, the stream ends, or a
